The bulleted text in the privacy policy and terms of use page only works for one item per view. Each of the newbullet views gets a single bullet across its whole text. If a view holds several items separated by line breaks, only the first line gets a bullet. The later items are indented but show no marker, so they look like stray continuation text. Each line-separated item in these views should get its own bullet, and blank lines should not produce empty bullets. Views with a single line must look exactly as they do today.

Right now `bulletSpan` reads the view's text back as a string and wraps it in a `SpannableString`. It then sets one `BulletSpan(8*2)` from 0 to the full length, plus an optional `UnderlineSpan` over the same range. All three calls in `onCreateView` pass false, so only the bullet matters in practice. The method assumes the view holds exactly one list item.

A `BulletSpan` is a paragraph style. It draws its bullet only on the line where the span itself starts, but it contributes its leading margin to every line it covers. So a single span over a text with several '\n'-separated paragraphs gives a bullet on the first paragraph only. Every later paragraph is indented by the bullet's margin but has no marker. The copy for these legal bullets probably lives in string resources, and it is natural for an editor to put two related items into one resource with a line break. Nothing in the code stops that, and the result is quietly wrong on screen.

I want each paragraph to carry its own span. The simplest way that stays inside this method is to walk the string by '\n'. For each paragraph I set a separate `BulletSpan` from its start to the index of its newline, or to the text length for the last one. Underlining, when requested, follows the same ranges, so a future caller that passes true still gets each item underlined and not the line breaks. I keep the signature `bulletSpan(TextView, boolean)` unchanged, so the three existing calls need no touch.

I considered an alternative: leave `bulletSpan` alone and have the page give each item its own TextView. That pushes the problem onto whoever edits the copy, and it does nothing for text that already arrives with line breaks. I also considered building a fresh `SpannableStringBuilder` by splitting and re-joining the string. That risks changing the text itself, for example by dropping empty segments or trailing newlines. Keeping the original string and only choosing span ranges leaves the characters exactly as they are, which matches what the method does today.

Blank paragraphs need a decision. A trailing '\n', or a blank line used for spacing between items, would otherwise get its own bullet with nothing after it. I skip any paragraph whose content is only whitespace. A small `isBlank` helper trims the substring between start and end. A `paragraphEnd` helper returns the index of the next '\n' from a given start, or the text length when there is none. The loop runs while start is at most the text length and then moves start to one past the paragraph end. That guarantees it ends after the last paragraph, even when the text ends with a newline.

The gap literal `8*2` moves into a named constant, `BULLET_GAP_PX`, with the same value of 16. The value now appears in the loop rather than inline, and the Javadoc refers to it. The pixel value itself does not change, so spacing is identical. I also update the file header, the `bulletSpan` Javadoc and the comment above the three calls so they describe per-line bullets. Only the Javadoc currently speaks of a single bullet over the whole text.

Two examples make the difference concrete. Take "Item one\nItem two", which has length 17 with the newline at index 8. Today it gets one `BulletSpan` over 0..17, so a bullet appears before "Item one" and "Item two" is indented with no bullet. With the new code the loop first finds end 8 and spans 0..8. It then moves start to 9, finds no further newline, and spans 9..17, giving two bullets. Now take a single-line text such as "Item one", length 8. Before and after, it gets exactly one span over 0..8, so all current single-item views render the same.

Edge cases follow from the loop. Text ending in "\n" yields a final empty paragraph at start equal to the length, which is blank and skipped. An empty text used to receive a zero-length span at 0 and now receives none. Nothing else in the method changes: the text is still read back from the view, so it must already be set when `bulletSpan` runs. The flags passed to `setSpan` stay 0 as before.

A test should put a multi-line string into a TextView, run the bulleting, and assert the spans. It should find two `BulletSpan`s for "Item one\nItem two", with starts 0 and 9 and ends 8 and 17. It should find one span over the full range for a single line, and no span for a blank trailing line. With underlining on, the `UnderlineSpan` ranges should match the bullet ranges. The existing safety test only checks which fragment is shown, and it stays valid since the fragment's class and entry point are unchanged.

@@ -2,7 +2,7 @@
  * Shows the combined privacy-policy and terms-of-use page inside HomeActivity, clearing the title,
  * resetting the bottom-nav icons and passing View.GONE to setIsiVisibility. After ButterKnife
  * binds the eleven TextViews, the three newbullet views have their text replaced by a bulleted
- * copy.
+ * copy in which every non-blank line gets its own bullet.
  */
 package com.valraro.patientapp.ui.menu;
 
@@ -51,6 +51,9 @@
     @BindView(R.id.newbullet3)
     TextView newbullet3;
 
+    /** Gap in pixels between each bullet and its text. */
+    private static final int BULLET_GAP_PX = 8*2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
         homeAct.resetAllBottomNavIcons();
         homeAct.setIsiVisibility(View.GONE);
 
-        // All three calls pass false, so none of these bullets is underlined.
+        // All three calls pass false, so none of these bullets is underlined. A view whose text
+        // holds several lines gets one bullet per non-blank line.
         bulletSpan(newbullet1,false);
         bulletSpan(newbullet2,false);
         bulletSpan(newbullet3,false);
@@ -69,18 +73,39 @@
     }
 
     /**
-     * Wraps the view's whole current text in one BulletSpan with a 16-pixel gap between bullet and
-     * text, and adds an underline over the same range when isUnderlined is true; the text is read
-     * back from the view, so it must already be set.
+     * Gives every non-blank paragraph of the view's current text its own BulletSpan with a
+     * BULLET_GAP_PX gap between bullet and text, and adds an underline over each of those
+     * paragraphs when isUnderlined is true. Paragraphs are separated by '\n'; blank ones get no
+     * bullet. A single-line text gets one span over its whole length. The text is read back from
+     * the view, so it must already be set.
      */
     private void bulletSpan(TextView txtView, boolean isUnderlined) {
-        SpannableString s1 = new SpannableString(txtView.getText().toString());
-        s1.setSpan(new BulletSpan(8*2), 0, txtView.getText().toString().length(), 0);
-        if (isUnderlined) {
-            s1.setSpan(new UnderlineSpan(), 0, txtView.getText().toString().length(), 0);
+        String text = txtView.getText().toString();
+        SpannableString s1 = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = paragraphEnd(text, start);
+            if (!isBlank(text, start, end)) {
+                s1.setSpan(new BulletSpan(BULLET_GAP_PX), start, end, 0);
+                if (isUnderlined) {
+                    s1.setSpan(new UnderlineSpan(), start, end, 0);
+                }
+            }
+            start = end + 1;
         }
         txtView.setText(s1);
 
     }
 
+    /** Index of the '\n' ending the paragraph that begins at start, or the text length. */
+    private static int paragraphEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /** True when the text between start and end holds nothing but whitespace. */
+    private static boolean isBlank(String text, int start, int end) {
+        return text.substring(start, end).trim().isEmpty();
+    }
+
 }
